A chart object always carries every column it was filled with. Code that only needs the most recent stretch, such as a small preview or another screen, still sends the whole history through the Parcel, or has to shorten each per-column array by hand and keep the column count in step. We want a way to cut a chart down to its last so many columns, with all the column series and the count staying consistent. Asking for more columns than exist should change nothing, and a negative number should be rejected. Price limits, other non-column fields and the parcel layout stay as they are.

The class is a plain carrier: public fields, a writer that puts every field into the Parcel in a fixed order, and a constructor that reads them back. Each array goes out behind its own length prefix, so the size of what travels depends directly on how long the arrays are. Nothing here lets a caller say that only the end of the series matters. The choice today is to send everything or to reach into the public arrays from outside.

Doing it from outside is easy to get wrong, because the column count and the arrays are separate fields. The quote parser sizes labels and lowPrices from columnCount and fills tags, dates, names, units and the price arrays by the same index. Someone who shortens closePrices but forgets dates, or forgets to lower columnCount, ends up with a chart whose dates no longer match its prices, or with a loop that runs past the end of an array. The knowledge of which arrays move together belongs in the class that declares them.

I considered making this an option that the writer obeys, so that the object stays whole and only its parcelled form shrinks. That would mean touching the write of every series, and the receiver would hold something different from what the sender still holds. Trimming the object itself is simpler: the writer and the reader stay exactly as they are, since the length prefixes already describe whatever arrays are present. The method is therefore keepLastColumns(int count), and it works in place. A caller who still needs the full history has to trim a separate instance, and the comment on the method says that it modifies the object.

The range to keep runs from columnCount minus count up to columnCount, and every series is cut with those same two bounds. With columnCount 5, closePrices of 10, 11, 12, 13, 14 and a count of 2, the bounds are 3 and 5, so closePrices becomes 13, 14 and columnCount becomes 2. Today the same object can only be written with all five closes and a count of 5. I take the end of the arrays to be the newest data, which is probably how the feed orders them, but the method only promises the last columns and makes no claim about dates.

Arrays are public, so their lengths need not equal columnCount. Cutting each one by its own length would shift it against the others, so I clamp the shared bounds to the array length instead. If volumes has only four entries in the example above, the bounds become 3 and 4 and one entry is left, still at the index of the column it belonged to. A series longer than columnCount loses its unused tail as well. A null series stays null, which the writer and reader already handle through the -1 prefix.

A count equal to or above columnCount returns early and leaves the very same arrays in place. A count of zero is legitimate and gives empty series with columnCount 0. A negative count has no sensible meaning and would push the lower bound past the upper one, so it raises IllegalArgumentException before anything is changed.

Some fields must stay out of it. The product chart view reads its session count from colors[0], so colors is not a column series, and I treat notes and sources the same way. I also leave upperLimit and lowerLimit alone: they are set by the caller, and a trimmed chart may well want to keep the original scale. Anyone who wants a tighter scale can set new limits afterwards, and the comment states this.

A test should pin down the five-to-two example across all ten series, the short and null series, a count of 5 and of 8 on five columns, zero, and a negative count leaving the object intact. A round trip through a Parcel after trimming is worth having too, comparing columnCount, the kept values, and symbol, sortOrder and enabled, since those last fields come at the end of the stream and would expose any misalignment.

@@ -4,11 +4,15 @@
  * order, so the two must change together. CREATOR gives the platform that constructor for
  * unparceling. Each array is written behind its own length prefix, which is -1 for null, and the
  * reader uses that prefix to size a fresh array before filling it. Booleans travel as bytes.
+ * keepLastColumns shortens the per-column series together, for callers that need only the end of
+ * a chart; the parcel layout is the same for a shortened chart.
  */
 package com.drateto.variable.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class DiagramData implements Parcelable {
     public boolean enabled;
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Modifies this object so that only its last count columns remain, and lowers columnCount to
+     * match. Does nothing when there are no more than count columns. The notes, sources and colors
+     * arrays are not column series and stay whole, and upperLimit and lowerLimit keep their values
+     * even if the columns that set them are gone.
+     */
+    public void keepLastColumns(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count >= this.columnCount) {
+            return;
+        }
+        int to = this.columnCount;
+        int from = to - count;
+        this.dates = columnRange(this.dates, from, to);
+        this.labels = columnRange(this.labels, from, to);
+        this.names = columnRange(this.names, from, to);
+        this.tags = columnRange(this.tags, from, to);
+        this.units = columnRange(this.units, from, to);
+        this.openPrices = columnRange(this.openPrices, from, to);
+        this.highPrices = columnRange(this.highPrices, from, to);
+        this.lowPrices = columnRange(this.lowPrices, from, to);
+        this.closePrices = columnRange(this.closePrices, from, to);
+        this.volumes = columnRange(this.volumes, from, to);
+        this.columnCount = count;
+    }
+
+    /**
      * Only the price, limit and time fields are set here, all to zero. Every string and array
      * stays null, and the ints and booleans keep their Java defaults; writeToParcel accepts all of
      * these.
@@ -253,6 +285,23 @@
         this.enabled = in.readByte() != 0;
     }
 
+    // The columnRange methods copy columns from (inclusive) to to (exclusive). The bounds are
+    // clamped to the array length, so a short series keeps its entries on their own columns.
+    private static String[] columnRange(String[] series, int from, int to) {
+        return series == null ? null : Arrays.copyOfRange(series,
+                Math.min(from, series.length), Math.min(to, series.length));
+    }
+
+    private static double[] columnRange(double[] series, int from, int to) {
+        return series == null ? null : Arrays.copyOfRange(series,
+                Math.min(from, series.length), Math.min(to, series.length));
+    }
+
+    private static long[] columnRange(long[] series, int from, int to) {
+        return series == null ? null : Arrays.copyOfRange(series,
+                Math.min(from, series.length), Math.min(to, series.length));
+    }
+
 
     /**
      * The platform calls createFromParcel to rebuild an instance from a Parcel, and newArray to
